The pay password change screen can be submitted again while the first request is still running. Tapping the button twice sends the change twice, and the fields stay editable until the reply arrives. On success, the stored hash is taken from whatever the new-password field holds at reply time, which may no longer be what was sent. A mismatch between the new and confirmation passwords is only reported after pressing the button. The form should lock while a change is in flight and unlock on an error reply or a failure. The stored hash should match exactly what was sent. A mismatch should show while typing.

The screen collects three trimmed strings when the submit button is pressed. It checks them in field order and then calls requestModifyPassword, which puts the old and new values into a map and hands it to CommonPersenter.requestData with the path "/api/account/updatepaypassword". The reply comes back through onResponse, keyed by the same path. A success code shows a toast, stores the hash of the new password under "paypassword" and closes the screen. Any other code just shows the server message, and onFailure shows the error for any api. Nothing on the screen changes between sending and the reply.

That gap is the source of three problems. The first is that nothing remembers that a request is outstanding. A second tap on btnSetPaypwd passes the same checks and sends the change again. CommonPersenter.requestData may show its own loading indicator, given the boolean it is passed, but with false it probably does not block the screen, so I cannot rely on it.

The second problem is the stored hash. The success branch hashes etPaypwdNew.getText().toString().trim(), and its own comment says this is the field's current text. If the user changes that field while the request is in flight, the locally stored hash describes a password the server never received. The value that matters is the one passed as paypasswordx, so that is the value to keep.

The third problem is feedback. The only mismatch report is the toast "两次支付密码输入不一致" after the button is pressed. The confirmation field is a natural place to flag a mismatch while the user types, and that needs no new layout.

I will keep the form's state in the activity. A boolean isSubmitting records whether a request is outstanding. A pendingPaypwdNew string holds the new password exactly as requestModifyPassword sends it. A submitButtonText holds the button label taken from the layout, so it can be restored. A single setSubmitting(boolean) method does the locking. It enables or disables the button and all three EditTexts, switches the button text to "提交中..." and back, and clears pendingPaypwdNew when a submission ends.

requestModifyPassword sets pendingPaypwdNew and calls setSubmitting(true) before it calls requestData. The button handler returns at once when isSubmitting is already true. Disabling the button is the visible guard, and the flag covers any click that is already queued before the button goes grey.

On the reply side, a success now hashes pendingPaypwdNew instead of reading the field. It does not unlock the form, since finish() follows straight away. A non-success code calls setSubmitting(false) before showing msg, so the user can correct the old password and try again. onFailure receives failures for any api, so it unlocks only when the api is the update path. Today that is the only request the screen makes, but the check keeps a failure from some other path from unlocking a form that is still waiting. The error toast still shows for every failure, as it does now.

The path string is needed in three places: the request, the case label and the failure check. I will move it into a private static final String constant. A compile-time constant is valid as a switch case label, so onResponse keeps its switch. The value sent to the server is character for character the same, so nothing the server relies on changes.

For the live hint I considered disabling the button until all three fields were filled and matched. That would make the existing empty-field toasts unreachable and silently change how the screen explains itself. So the button stays enabled whenever no request is running, and the click checks and their order stay exactly as they are. The live check is added on top of them.

One TextWatcher is attached to etPaypwdNew and etPaypwdConfirm. Its afterTextChanged calls updateConfirmHint, which sets or clears an error on the confirmation field with the existing mismatch text. The rule avoids nagging while the confirmation is still being typed. An empty confirmation has no error. A confirmation shorter than the new password has no error. A confirmation equal to the new password has no error. Otherwise, when the confirmation is at least as long as the new password but differs, the field shows the error. Both values are trimmed, like the click checks. The old-password field needs no watcher because nothing is compared against it.

Take new "123456" and confirmation "123465". Today the user sees nothing until pressing the button, then gets the mismatch toast. With the watcher, no error shows while the confirmation is "1234" or "12346". Once the sixth character makes it "123465", the field shows "两次支付密码输入不一致". Pressing the button still gives the same toast, because the click checks are unchanged, and focus now moves to the confirmation field. Correcting it to "123456" clears the error as soon as it is typed.

For the second example, take a correct old password and matching new values "654321". Today a double tap sends two requests. If the user edits the new field to "6543210" before the reply, the hash of "6543210" is stored. With the change, the first tap locks the form and stores "654321" as pending. The second tap finds the button disabled, and the flag stops it even if it got through. The stored hash is of "654321", the value the server received.

The watchers and submitButtonText are set up in onCreate right after ButterKnife.bind(this). The comment there says the bound fields are null before that call. initListener would be the natural home for the watchers, but it is probably called from the base class and I have not confirmed it runs after this bind, so tying it to the bind keeps it safe. Before sending, the confirmation error is cleared. At that point the values are known to match, and a stale marker on a disabled field would be misleading. The title-bar back button still calls finish() while a request is running; the user can still leave the screen, and that stays as it is.

A test should pin down several things. A second click while submitting sends nothing. A non-success code and a failure on the update path both re-enable the button and fields and restore the button text. A failure on another api leaves the form locked. Success stores the hash of the sent value even if the field text is changed afterwards. The confirmation error appears only once the confirmation is at least as long as the new password and differs, and disappears when they match or the confirmation is emptied. The header comment and the onFailure comment are updated to describe the unlocking. The comment in the success branch now describes hashing the sent value.

@@ -2,11 +2,14 @@
  * Screen for changing the pay password: the user types the old, new and confirmation passwords,
  * and after local checks the old and new values go to the update endpoint. A success reply stores
  * the hash of the new password under paypassword, the same key PayPwdActivity writes, and closes
- * the screen; any other reply or a failure just shows the message.
+ * the screen; any other reply or a failure shows the message. While a change is in flight the form
+ * is locked, and an error reply or failure unlocks it for another try.
  */
 package com.mileno.life.mian.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,15 @@
     @BindView(R.id.btn_set_paypwd)
     Button btnSetPaypwd;
 
+    private static final String API_UPDATE_PAY_PASSWORD = "/api/account/updatepaypassword";
+
+    /** The new password exactly as it was sent, kept until the reply arrives. */
+    private String pendingPaypwdNew;
+    /** True from sending the request until its reply or failure. */
+    private boolean isSubmitting;
+    /** Button text from the layout, restored when a submission ends. */
+    private CharSequence submitButtonText;
+
     @Override
     protected void initView() {
 
@@ -79,6 +91,8 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and the @OnClick handler, which are null before this call.
         ButterKnife.bind(this);
+        submitButtonText = btnSetPaypwd.getText();
+        watchPasswordFields();
     }
 
     @OnClick({R.id.iv_title_back, R.id.btn_set_paypwd})
@@ -88,6 +102,10 @@
                 finish();
                 break;
             case R.id.btn_set_paypwd:
+                // A request already in flight is not sent again.
+                if (isSubmitting) {
+                    return;
+                }
                 // Inputs are trimmed, so a value of only spaces counts as empty.
                 String paypwdOld = etPaypwdOld.getText().toString().trim();
                 String paypwdNew = etPaypwdNew.getText().toString().trim();
@@ -109,8 +127,10 @@
                 }
                 if (!paypwdNew.equals(paypwdConfirm)) {
                     ToastUtils2.show("两次支付密码输入不一致");
-                    return;
-                }
+                    etPaypwdConfirm.requestFocus();
+                    return;
+                }
+                etPaypwdConfirm.setError(null);
                 requestModifyPassword(paypwdOld, paypwdNew);
                 break;
         }
@@ -124,21 +144,24 @@
         Map<String, Object> map = new HashMap<>();
         map.put("paypassword", paypwdOld);
         map.put("paypasswordx", paypwdNew);
-        CommonPersenter.requestData(this, simpleName, "/api/account/updatepaypassword", map, false,this);
+        pendingPaypwdNew = paypwdNew;
+        setSubmitting(true);
+        CommonPersenter.requestData(this, simpleName, API_UPDATE_PAY_PASSWORD, map, false,this);
     }
 
     @Override
     public void onResponse(String api, int code, JSONObject response, String msg) {
         switch (api) {
-            case "/api/account/updatepaypassword":
+            case API_UPDATE_PAY_PASSWORD:
                 if (code == ApiConstants.SUCCESS_CODE) {
                     ToastUtils2.show("支付密码修改成功");
 
-                    // Hashes the new-password field's current text, trimmed the same way as when
-                    // it was sent.
-                    SharePreferenceUtil.putString("paypassword", StringUtils.payPasswordHash(etPaypwdNew.getText().toString().trim()));
+                    // Hashes the new password exactly as it was sent, so later edits to the field
+                    // cannot change what is stored.
+                    SharePreferenceUtil.putString("paypassword", StringUtils.payPasswordHash(pendingPaypwdNew));
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils2.show(msg);
                 }
                 break;
@@ -148,10 +171,68 @@
     }
 
     /**
-     * Network failures show the error and keep the screen open.
+     * Network failures show the error and keep the screen open; a failed change unlocks the form
+     * for another try.
      */
     @Override
     public void onFailure(String api, String error) {
+        if (API_UPDATE_PAY_PASSWORD.equals(api)) {
+            setSubmitting(false);
+        }
         ToastUtils2.show(error);
     }
+
+    /**
+     * Re-checks the confirmation field whenever the new or confirmation password changes, so a
+     * mismatch shows while typing rather than only after pressing the button.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        etPaypwdNew.addTextChangedListener(watcher);
+        etPaypwdConfirm.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the confirmation field once it is at least as long as the new password but differs
+     * from it; a shorter confirmation is taken as still being typed and an empty one is left alone.
+     */
+    private void updateConfirmHint() {
+        String paypwdNew = etPaypwdNew.getText().toString().trim();
+        String paypwdConfirm = etPaypwdConfirm.getText().toString().trim();
+        if (paypwdConfirm.length() == 0 || paypwdConfirm.length() < paypwdNew.length()
+                || paypwdNew.equals(paypwdConfirm)) {
+            etPaypwdConfirm.setError(null);
+        } else {
+            etPaypwdConfirm.setError("两次支付密码输入不一致");
+        }
+    }
+
+    /**
+     * Locks the form while a request is in flight so it cannot be sent twice or edited before
+     * the reply, and unlocks it again when the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSetPaypwd.setEnabled(!submitting);
+        btnSetPaypwd.setText(submitting ? "提交中..." : submitButtonText);
+        etPaypwdOld.setEnabled(!submitting);
+        etPaypwdNew.setEnabled(!submitting);
+        etPaypwdConfirm.setEnabled(!submitting);
+        if (!submitting) {
+            pendingPaypwdNew = null;
+        }
+    }
 }
